Coming back from a reminder's post leaves the reminder list wrong. If more than one page was loaded, the reload fetches only the current page and appends it again, so those rows show twice. The earlier pages keep their old unread badges. A tap can also open the wrong post, or crash, if the list is replaced while the unread count is being cleared. Returning from a post should refresh every page loaded so far in one step, with no duplicates, and keep the scroll position. The tapped reminder's badge should clear as soon as the server accepts it.

When a reminder is tapped, the item listener stores the data index in selPos and calls zeroSingleAlertInfo. That method reads remindInfoList.get(selPos) to build the request. All three outcomes (success, token error, network error) then call openStarPostDetail, which reads remindInfoList.get(selPos) a second time. Between those two reads the list can change. A pull-down during the request resets PAGE to 1, and its response replaces remindInfoList. selPos then points into a different list. It either names another reminder, which opens an unrelated post, or it is past the end, which makes get throw. The token retry path re-reads selPos too, so it can zero a different comment than the one tapped.

The reload after the detail screen is the bigger problem. onActivityResult calls getAlertInfo(true) for request code 103 with REMIND_POST_DETAIL_RES. Its own comment already admits that PAGE is not reset. setAlertData replaces the list only when PAGE is 1; on any other page it appends whatever rows come back. Take three loaded pages: PAGE is 3, and remindInfoList holds the rows of pages 1, 2 and 3. Returning from a post sends pageNum 3 and appends page 3's rows a second time. Pages 1 and 2 are never fetched again, so their msg_count badges stay stale. Clearing stale badges is the very reason to reload after a reminder is read. With PAGE at 1 the list is replaced correctly, but page 1 is all that is ever refreshed.

One simple option is to reset PAGE to 1 before the reload. That removes the duplicates, but it throws away pages 2 and 3. A user scrolled deep into the list would land on a one-page list and have to pull up twice to get back. Another option is to leave the data alone and only clear the tapped row's badge locally. The detail screen may well have changed other reminders, and it asks for a reload for a reason, so this is not enough either.

So I want a reload that walks pages 1 through PAGE again, one request after another, into a fresh list, and then swaps that list in at once. Until the swap, the old rows stay on screen and PAGE keeps its value. I chain the requests rather than firing them in parallel. That way the rows arrive in page order without any bookkeeping, and an empty page can end the walk early. The chain has its own callbacks. This keeps getAlertInfo and its PAGE rollback logic exactly as they are for pull refreshes. Because the reload sends the same getAlerts request with the same parameters, nothing changes on the server side.

While the reload is running, a pull-down or pull-up would move PAGE and write to remindInfoList underneath it. A reloading flag, set when the walk starts and cleared when it ends, makes both pull listeners refuse to refresh. Each one just ends the pull indicator. I post that completion to the list view instead of calling it inside the refresh callback, because the pull-to-refresh view may ignore a completion sent from its own refresh callback. The flag also makes a second reload request a no-op while one is in flight. I drop the old selPos field, since nothing needs it once the tapped reminder travels as an object.

The walk finishes in one place. It clears the flag, completes the indicator, dismisses the dialog, and gets a count of pages it actually loaded. A count below 1 means page 1 itself failed, either with a non-200 status, a token error or a network error. In that case the old list and PAGE stay as they are, just like a failed getAlertInfo today. Otherwise remindInfoList becomes the new buffer and PAGE becomes that count. A failure on page k therefore keeps pages 1 to k−1 and sets PAGE to k−1, so the next pull-up asks for page k again, which matches how the pull callbacks roll back. An empty page k beyond page 1 works the same way, mirroring the PAGE-- in setAlertData. An empty page 1 still replaces the list and leaves PAGE at 1, as setAlertData does today.

The display step of setAlertData is needed again at the end of the reload. If there are rows it calls setRemindList; if not, it notifies an existing adapter and shows the "没有提醒数据!" toast. I move that step into a small shared method so both paths show an empty result the same way, and setAlertData calls it where the block used to be. Its parsing and paging stay as they are.

To keep the user's place, I read the refreshable list's first visible position before the walk starts. After the swap I select that position, capped at the new list size. The list counts one leading row before the data, which is why the item listener subtracts one. A position equal to the data size is therefore still the last data row, and the cap is safe when the list has shrunk. If the new list is empty I skip the selection.

For the tap, the item listener now passes remindInfoList.get(realPos) into zeroSingleAlertInfo. That method passes the same object to openStarPostDetail in all three outcomes, and to its own token retry. A list replaced mid-request no longer matters: the post that opens is always the one that was tapped. openStarPostDetail now takes the reminder as a parameter instead of reading a shared index.

When the zeroing reply carries statusCode 200, I set that reminder's msg_count to "0" and notify the adapter before opening the post. The row's badge is hidden when the user comes back, even if the reload then fails. I check the status with the same JsonAnalysis.JsonValid call the rest of the screen uses, so a non-200 reply leaves the badge alone. msg_count is probably a plain writable field on the Gson entity, since the adapter reads it directly. That still needs a quick check.

Some comments become false and have to be mended. The class header describes selPos. The getAlertInfo Javadoc says the detail reload shows the dialog through it. The openStarPostDetail Javadoc mentions selPos. The onActivityResult comment talks about appending. The reload shows the same loading dialog itself, so users see the same thing as today while it runs.

Here is the three-page example under the new code. Returning from a post sends pageNum 1, 2 and 3 in turn and collects all three pages into one list exactly once. PAGE stays 3, and the view returns to where it was. If the server has dropped a reminder and page 3 now comes back empty, the list shows pages 1 and 2 and PAGE becomes 2. With only page 1 loaded, the walk sends a single pageNum 1 request, which behaves like today plus the restored position.

A test should cover four things. First, reloading with PAGE 3 leaves no duplicate rows and PAGE at 3. Second, a failure on page 2 leaves page 1's fresh rows and PAGE at 1. Third, a failure on page 1 leaves the old list untouched. Fourth, a pull-down that replaces the list during a zeroing request still opens the tapped post, and that post's badge reads "0" after a 200 reply. A pull during the walk should simply end with no request sent.

@@ -4,8 +4,10 @@
  * getAlertInfo. setAlertData parses the response into remindInfoList, and RemindAdapter renders
  * that list in place. PAGE is shared by the pull listeners and the request callbacks: pulling down
  * resets it, pulling up advances it, and a failure or an empty later page steps it back. A tap
- * stores selPos before zeroSingleAlertInfo runs, and openStarPostDetail reads selPos once that
- * request finishes, whatever its outcome.
+ * hands the tapped reminder itself to zeroSingleAlertInfo and openStarPostDetail, so they act on
+ * that reminder even if the list is replaced meanwhile; a successful zeroing clears its badge.
+ * Coming back from the post reloads every page loaded so far, from page 1, and swaps them in at
+ * once, keeping the scroll position.
  */
 package com.ixtanex.star.activity;
 
@@ -82,10 +84,10 @@
     private ImageView iv_top;
 
     /**
-     * Index into remindInfoList of the last tapped reminder; it must stay valid until the zeroing
-     * request completes, because openStarPostDetail reads it then.
-     */
-    private int selPos = -1;
+     * True while the pages are reloaded after the detail screen; pull refreshes are refused
+     * meanwhile so PAGE and remindInfoList are changed only by the reload.
+     */
+    private boolean reloading = false;
 
     /**
      * One-based page number sent as pageNum; callbacks roll it back so that the next pull-up asks
@@ -159,8 +161,7 @@
             // on that row (realPos -1) or beyond the data are ignored.
             final int realPos = pos - 1;
             if (realPos >= 0 && realPos < remindInfoList.size()) {
-                selPos = realPos;
-                zeroSingleAlertInfo(true);
+                zeroSingleAlertInfo(remindInfoList.get(realPos), true);
             }
         }
     };
@@ -228,6 +229,10 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            if (reloading) {
+                cancelPull();
+                return;
+            }
             // Resetting to 1 makes setAlertData replace the whole list rather than append.
             PAGE = 1;
             getAlertInfo(false);
@@ -235,6 +240,10 @@
 
         @Override
         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            if (reloading) {
+                cancelPull();
+                return;
+            }
             // Incremented before the request; the failure callbacks and setAlertData undo this if
             // the page fails or comes back empty.
             PAGE++;
@@ -243,12 +252,23 @@
     };
 
     /**
-     * Opens the post of the reminder at selPos and passes its alert id along; onActivityResult
+     * Ends a pull that arrives during a reload; posted because the indicator may ignore a
+     * completion sent from inside its own refresh callback.
+     */
+    private void cancelPull() {
+        ptr_lv_hintList.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr_lv_hintList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Opens the post of the given reminder and passes its alert id along; onActivityResult
      * handles the returned result.
      */
-    private void openStarPostDetail() {
-        RemindEntity.RemindInfo remindInfo = remindInfoList.get(selPos);
-
+    private void openStarPostDetail(RemindEntity.RemindInfo remindInfo) {
         final Intent intent = new Intent(context, StarPostDetailActivity.class);
         intent.putExtra("postId", remindInfo.post_id);
         intent.putExtra("alertId", remindInfo.id);
@@ -256,8 +276,8 @@
     }
 
     /**
-     * showDialogFlag is true for the first load and the reload after the detail screen; pull
-     * refreshes rely on the list's own indicator instead.
+     * showDialogFlag is true for the first load; pull refreshes rely on the list's own indicator
+     * instead. The reload after the detail screen goes through reloadAfterDetail.
      */
     private void getAlertInfo(final boolean showDialogFlag) {
         if (showDialogFlag) {
@@ -356,31 +376,137 @@
                 }
             }
 
-            // An empty result shows a toast and only notifies an existing adapter.
-            if (remindInfoList != null && remindInfoList.size() > 0) {
-                setRemindList();
-            } else {
-                if (remindAdapter != null && remindInfoList != null) {
-                    remindAdapter.notifyDataSetChanged();
-                }
-                StarGlobal.showToast(context, "没有提醒数据!");
-            }
-
-        }
-    }
-
-    /**
-     * Sends the comment_id of the tapped reminder to zero its unread count. Success, token error
-     * and network error all dismiss the dialog and open the post, so the post opens even when
-     * zeroing fails.
-     */
-    private void zeroSingleAlertInfo(final boolean showDialogFlag) {
+            showAlertList();
+
+        }
+    }
+
+    /**
+     * An empty list shows a toast and only notifies an existing adapter.
+     */
+    private void showAlertList() {
+        if (remindInfoList != null && remindInfoList.size() > 0) {
+            setRemindList();
+        } else {
+            if (remindAdapter != null && remindInfoList != null) {
+                remindAdapter.notifyDataSetChanged();
+            }
+            StarGlobal.showToast(context, "没有提醒数据!");
+        }
+    }
+
+    /**
+     * Fetches pages 1 to PAGE again into a fresh list, so every loaded page is refreshed instead
+     * of the current page being appended a second time, and keeps the scroll position.
+     */
+    private void reloadAfterDetail() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        DialogUtils.showLoadingMessage(context, "正在加载，请稍候", true);
+
+        int scrollPos = ptr_lv_hintList.getRefreshableView().getFirstVisiblePosition();
+        reloadPage(1, PAGE, new ArrayList<RemindEntity.RemindInfo>(), scrollPos);
+    }
+
+    /**
+     * Requests one page of the reload and chains to the next one until lastPage is reached, a
+     * page comes back empty or a request fails.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final List<RemindEntity.RemindInfo> buffer, final int scrollPos) {
+        Map<String, String> mMap = new HashMap<String, String>();
+        mMap.put("token", StarConstant.TOKEN);
+        mMap.put("userId", StarConstant.USER_ID);
+        mMap.put("pageNum", page + "");
+
+        String url = StarConstant.SERVICE_URL + "/discuz/getAlerts";
+
+        Request<String> request = new StringPutRequest(url,
+                new MyResponseCallBack() {
+
+                    @Override
+                    public void onMyResponseSuc(String info) {
+                        Log.i(TAG, "onMyResponseSuc" + info);
+
+                        if (!JsonAnalysis.JsonValid(info, "statusCode", "200")) {
+                            finishReload(buffer, page - 1, scrollPos);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        RemindEntity remindEntity = gson.fromJson(info, RemindEntity.class);
+                        List<RemindEntity.RemindInfo> tempInfoList = remindEntity.response.data;
+
+                        if (tempInfoList != null && tempInfoList.size() > 0) {
+                            buffer.addAll(tempInfoList);
+                            if (page < lastPage) {
+                                reloadPage(page + 1, lastPage, buffer, scrollPos);
+                            } else {
+                                finishReload(buffer, page, scrollPos);
+                            }
+                        } else {
+                            // An empty page 1 still replaces the list; an empty later page ends
+                            // the reload one page earlier.
+                            finishReload(buffer, page == 1 ? 1 : page - 1, scrollPos);
+                        }
+                    }
+
+                    @Override
+                    public void onMyResponseTokenSuc(String info) {
+                        Log.i(TAG, "onMyResponseTokenSuc" + info);
+
+                        reloadPage(page, lastPage, buffer, scrollPos);
+                    }
+
+                    @Override
+                    public void onMyResponseTokenError(String info) {
+                        Log.i(TAG, "onMyResponseTokenError" + info);
+
+                        finishReload(buffer, page - 1, scrollPos);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishReload(buffer, page - 1, scrollPos);
+                    }
+                },
+                mMap);
+
+        StarApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Swaps in the rows of the loadedPages pages that were reloaded and sets PAGE to that count,
+     * so the next pull-up asks for the page after them; with no page loaded the old list and PAGE
+     * stay.
+     */
+    private void finishReload(List<RemindEntity.RemindInfo> buffer, int loadedPages, int scrollPos) {
+        reloading = false;
+        ptr_lv_hintList.onRefreshComplete();
+        DialogUtils.dismiss();
+
+        if (loadedPages < 1) {
+            return;
+        }
+        remindInfoList = buffer;
+        PAGE = loadedPages;
+        showAlertList();
+        if (remindInfoList.size() > 0) {
+            ptr_lv_hintList.getRefreshableView().setSelection(Math.min(scrollPos, remindInfoList.size()));
+        }
+    }
+
+    /**
+     * Sends the comment_id of the given reminder to zero its unread count; a 200 reply also clears
+     * its badge. Success, token error and network error all dismiss the dialog and open that
+     * reminder's post, so the post opens even when zeroing fails.
+     */
+    private void zeroSingleAlertInfo(final RemindEntity.RemindInfo remindInfo, final boolean showDialogFlag) {
         if (showDialogFlag) {
             DialogUtils.showLoadingMessage(context, "正在加载，请稍候", true);
         }
-
-        // Read at call time, so a token retry re-reads selPos.
-        RemindEntity.RemindInfo remindInfo = remindInfoList.get(selPos);
 
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("token", StarConstant.TOKEN);
@@ -396,9 +522,17 @@
                     public void onMyResponseSuc(String info) {
                         Log.i(TAG, "onMyResponseSuc" + info);
 
+                        // A 200 reply clears the badge of that row at once.
+                        if (JsonAnalysis.JsonValid(info, "statusCode", "200")) {
+                            remindInfo.msg_count = "0";
+                            if (remindAdapter != null) {
+                                remindAdapter.notifyDataSetChanged();
+                            }
+                        }
+
                         DialogUtils.dismiss();
 
-                        openStarPostDetail();
+                        openStarPostDetail(remindInfo);
 
                     }
 
@@ -406,9 +540,9 @@
                     public void onMyResponseTokenSuc(String info) {
                         Log.i(TAG, "onMyResponseTokenSuc" + info);
 
-                        // Token retry resends zeroing for the current selPos with the same dialog
+                        // Token retry resends zeroing for the same reminder with the same dialog
                         // flag.
-                        zeroSingleAlertInfo(showDialogFlag);
+                        zeroSingleAlertInfo(remindInfo, showDialogFlag);
                     }
 
                     @Override
@@ -417,14 +551,14 @@
 
                         DialogUtils.dismiss();
 
-                        openStarPostDetail();
+                        openStarPostDetail(remindInfo);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DialogUtils.dismiss();
-                        openStarPostDetail();
+                        openStarPostDetail(remindInfo);
                     }
                 },
                 mMap);
@@ -641,11 +775,11 @@
             return;
         }
         switch (requestCode) {
-            // Only request code 103 with REMIND_POST_DETAIL_RES reloads. PAGE is not reset here,
-            // so the list is replaced only when PAGE is 1, otherwise that page is appended.
+            // Only request code 103 with REMIND_POST_DETAIL_RES reloads, refetching every page
+            // loaded so far from page 1 and replacing the list in one step.
             case 103:
                 if (resultCode == StarConstant.REMIND_POST_DETAIL_RES) {
-                    getAlertInfo(true);
+                    reloadAfterDetail();
                 }
                 break;
         }
